Every field that VisibleProgram reads from its JSONObject repeats the same presence check, with the key spelled twice: once for the check and once for the read. A mismatch between the two spellings would compile and then either throw or silently leave the default in place, and the repetition hides the few things that really differ between fields. Each field should name its key once and show its fallback plainly. Behaviour must stay exactly the same: the same keys, defaults, nulls for absent times, read order and exceptions for malformed values.

The init block fills fourteen properties, and each of them uses the same expression: if prog.has(key), then prog.getString(key) or prog.getBoolean(key), else a default. Eleven of them are strings and three are Booleans. The only real information per field is the key and the fallback, yet each one also carries the conditional and a second copy of the key.

That second copy is the actual weakness, because nothing ties the two literals together. If someone adds a field by copying a neighbour and updates only the has() argument, the getter asks for the wrong key. It then throws when that key is absent, or returns another field's value when it is present. If only the getter argument is updated, the field can fall back to its default although its own key is there. The compiler accepts both mistakes. The isOnline property, which reads onAir, already shows that a property name and its key can differ, so the key literal deserves to appear exactly once.

I want two small private extension functions on JSONObject, placed above the class. stringOrNull returns getString(key) when has(key) is true and null otherwise. booleanOrFalse does the same with getBoolean and false. The string fields with a default then become stringOrNull followed by the elvis operator and the existing default, while the four time fields use stringOrNull directly, because null is already their value for an absent key. The three flags all default to false, so their helper needs no fallback parameter.

The elvis operator is safe here because getString does not return null for a key that is present: it returns a string or throws. The right-hand side is therefore reached only when the key is absent, which is exactly when the present else branch runs. An empty string in the JSON is not null, so it is still kept as it is and not replaced by the default.

The obvious alternative is the opt family in org.json, which would need no helpers at all. I decide against it because it is not equivalent. optBoolean returns its fallback for a value that it cannot interpret, whereas getBoolean throws JSONException, so malformed data would turn into false without any signal. How optString and getString treat values that are not strings also depends on the org.json implementation. Keeping has() with the strict getters avoids both questions, including for a key whose value is an explicit JSON null, which still goes to the same getter as today.

Two inputs show the equivalence. For {"title":"News","onAir":true}, the present lines give title "News", minorTitle "Sottotitolo", startTime null, visible false and isOnline true. With the helpers, title takes the value from getString, minorTitle reaches the right side of the elvis operator, startTime receives the null directly, visible gets false and isOnline gets true, so the result is the same. For {"visible":"yes"}, has() is true and getBoolean throws JSONException, both now and afterwards.

The comment about which values getBoolean accepts currently sits above visible, although it applies to all three flags. Since the getBoolean call moves into booleanOrFalse, the comment belongs there too. The remark that isOnline comes from onAir stays next to that field, because it describes the key and not the reading. The constructor signature and the property types do not change, so MainActivity, which builds programs from JSON objects, and SingleProgramFragment, which rebuilds one from a saved string, need no adjustment.

A test should pin down three cases. An empty JSONObject must give every default, with null for the four times and false for the three flags. An object with a distinct value under every key must put each value in its own property, which would catch a key mixed up during this rewrite. Finally, a flag holding an unusable string such as "yes" must still throw JSONException.

@@ -8,6 +8,15 @@
 package rai.brirai.model
 
 import org.json.JSONObject
+
+// Returns null when the key is absent, so that each field states its own fallback.
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (has(key)) getString(key) else null
+
+// An absent key reads as false. getBoolean accepts a JSON boolean or the strings true and false,
+// and any other present value makes it throw JSONException.
+private fun JSONObject.booleanOrFalse(key: String): Boolean =
+    if (has(key)) getBoolean(key) else false
 
 class VisibleProgram(prog: JSONObject) {
     var id: String
@@ -28,41 +37,26 @@
     var isOnline: Boolean;
 
     init {
-        this.id = if (prog.has("_id")) prog.getString("_id") else ""
-        this.title =
-            if (prog.has("title")) prog.getString("title") else "Titolo"
-        this.description =
-            if (prog.has("description")) prog.getString("description") else "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum."
-        this.coverVert =
-            if (prog.has("coverVert")) prog.getString("coverVert") else "https://via.placeholder.com/960x540/FF0000"
-        this.coverHoriz =
-            if (prog.has("coverHoriz")) prog.getString("coverHoriz") else "https://via.placeholder.com/1920x1080/FF0000"
-        this.minorTitle =
-            if (prog.has("minorTitle")) prog.getString("minorTitle") else "Sottotitolo"
+        this.id = prog.stringOrNull("_id") ?: ""
+        this.title = prog.stringOrNull("title") ?: "Titolo"
+        this.description = prog.stringOrNull("description") ?: "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum."
+        this.coverVert = prog.stringOrNull("coverVert") ?: "https://via.placeholder.com/960x540/FF0000"
+        this.coverHoriz = prog.stringOrNull("coverHoriz") ?: "https://via.placeholder.com/1920x1080/FF0000"
+        this.minorTitle = prog.stringOrNull("minorTitle") ?: "Sottotitolo"
 
         // The time fields stay null when their key is absent, so readers must handle null rather
         // than an empty string.
-        this.startAcrTime =
-            if (prog.has("startAcrTime")) prog.getString("startAcrTime") else null
-        this.endAcrTime =
-            if (prog.has("endAcrTime")) prog.getString("endAcrTime") else null
-        this.startTime =
-            if (prog.has("startTime")) prog.getString("startTime") else null
-        this.endTime =
-            if (prog.has("endTime")) prog.getString("endTime") else null
+        this.startAcrTime = prog.stringOrNull("startAcrTime")
+        this.endAcrTime = prog.stringOrNull("endAcrTime")
+        this.startTime = prog.stringOrNull("startTime")
+        this.endTime = prog.stringOrNull("endTime")
 
-        // getBoolean accepts a JSON boolean or the strings true and false, and any other present
-        // value makes it throw JSONException.
-        this.visible =
-            if (prog.has("visible")) prog.getBoolean("visible") else false
-        this.deployDir =
-            if (prog.has("deployDir")) prog.getString("deployDir") else ""
-        this.acr =
-            if (prog.has("acr")) prog.getBoolean("acr") else false
+        this.visible = prog.booleanOrFalse("visible")
+        this.deployDir = prog.stringOrNull("deployDir") ?: ""
+        this.acr = prog.booleanOrFalse("acr")
         // The flag is read from the onAir key, not isOnline; for example, {"onAir":true} sets
         // isOnline to true.
-        this.isOnline =
-            if (prog.has("onAir")) prog.getBoolean("onAir") else false;
+        this.isOnline = prog.booleanOrFalse("onAir")
     }
 
 }
